If the user comes back to the dial pad without camera and microphone access and grants both later from system settings, the self-view preview stays off although nothing blocks it any more. Returning to the screen with both permissions granted should bring the preview back.

The flag isRequestPermissions blocks showPreview for as long as it is set, and only onPermissionsGranted and onActivityResult clear it. onGoToSettingsClick sets it before the settings trip, and it stays set when the user returns without granting both permissions. If the user later opens system settings from outside the app and grants them there, no result is on its way to this fragment. onResume then calls showPreview while the flag is still true, so the call does nothing. The cause is that the flag is tied to result callbacks, whereas the permissions can change without one.

onResume is the right place to reconcile the two, because it runs on every return and already tries to start the preview. Doing it in onStart would be too early: Android delivers an activity result after onStart, so a normal settings trip would probably report the same grant twice. Dropping the flag check from showPreview would also be wrong, since the flag is meant to keep the preview off while a request is pending. When onResume finds the flag set and both permissions present, I clear the flag and call dialPadViewModel.permissionsGranted(). The view model then probably announces the grant, which should also remove the settings hint; that still has to be checked.

Take isRequestPermissions true with CAMERA and RECORD_AUDIO both granted. Today onResume leaves the flag true and the preview stays off. With the new check the flag becomes false, the grant is reported, and the showPreview call that follows can start the preview. With the flag true and only CAMERA granted, the condition is false, so the flag stays set and the preview stays blocked as it is now. With the flag already false, nothing extra is reported.

The comments on the flag and in onGoToSettingsClick describe when it is cleared, so they have to mention onResume too. A test should resume the fragment with the flag set and both permissions granted, and expect one permissionsGranted call and a registered preview. A second case with one permission missing should expect neither.

@@ -86,9 +86,11 @@
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     var bind: Unbinder? = null
     /**
-     * True while a permission dialog or a settings trip is pending. While it is set, showPreview
-     * does nothing and onPause hides the toolbar. onPermissionsGranted and onActivityResult clear
-     * it when both permissions are present.
+     * True while a permission dialog or a settings trip is pending, and after either one ends
+     * without both permissions. While it is set, showPreview does nothing and onPause hides the
+     * toolbar. onPermissionsGranted and onActivityResult clear it when both permissions are
+     * present, and onResume does so when they were granted without a result reaching this
+     * fragment.
      */
     private var isRequestPermissions = false
     /**
@@ -305,6 +307,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Both permissions can be granted while no result is on its way here, for example in
+        // system settings opened from outside the app. Reports that like any other grant, so the
+        // flag does not keep blocking showPreview.
+        if (isRequestPermissions &&
+                EasyPermissions.hasPermissions(requireContext(), CAMERA, RECORD_AUDIO)) {
+            isRequestPermissions = false
+            dialPadViewModel.permissionsGranted()
+        }
         // Starts the preview if allowed and always expands the sheet. Phones also hide the
         // toolbar.
         showPreview()
@@ -338,7 +348,8 @@
     @OnClick(R.id.go_to_settings_tv)
     fun onGoToSettingsClick() {
         hidePreview()
-        // The flag stays set until onActivityResult finds both permissions granted.
+        // The flag stays set until onActivityResult or a later onResume finds both permissions
+        // granted.
         isRequestPermissions = true
         dialPadViewModel.onGoToSystemSettings()
     }
